The three show calls take an "x;y" position string from the game, but only handle an empty string or one without a ';'. A null payload throws a NullPointerException. A non-numeric field such as "abc;200" throws a NumberFormatException before the view is made visible. "NaN" or "Infinity" is accepted and pushes the view off screen. These strings come straight from the game bridge, so one bad value can break an ad show or the app. A null, empty or malformed position should be treated like a missing one: the loaded view is shown where it already is.

Today each of showGameWall, showTXWall and showTXWallBanner runs the same few lines once its loaded flag is true. It checks `!pos.equals("")`, splits on ';', and if there are at least two fields it passes `xy[0]` and `xy[1]` to Float.valueOf and moves the view. After that it calls setVisibility(View.VISIBLE). The only cases handled gracefully are an empty string and a string with no ';'. In both, the view is shown at its current position.

Three inputs slip through. If pos is null, `pos.equals("")` throws a NullPointerException. The bridge handlers pass their String argument straight in, so a payload-less call from the game probably arrives as null. If either field is not a number, Float.valueOf throws a NumberFormatException. That happens after the loaded check but before setVisibility, so the view never appears and the exception escapes into the bridge callback, which probably takes the app down. If a field is "NaN" or "Infinity", Float.valueOf accepts it, and setX or setY receives a non-finite value. The view is then effectively lost off screen until the next valid show.

Take the game wall with pos "abc;200". Today the wall is loaded, the string is non-empty, and the split yields two fields. Float.valueOf("abc") then throws, and nothing is shown. After the change the same call leaves the wall's x and y alone and makes it visible. A valid input is unchanged. For "500;200" with a layout width of 300, the wall still goes to x 200 and y 200. For the banner with "500;400", width 300 and height 100, it still goes to x 200 and y 300.

I want one rule for what counts as a usable position, because the three methods repeat the parsing word for word. I will put it in a small private helper that takes pos and returns the two floats, or null when the position cannot be used. It returns null when pos is null or empty, when the split gives fewer than two fields, when either field fails to parse, or when either value is NaN or infinite. Each show method calls the helper and applies its own offset arithmetic only when the result is non-null. The game wall and second wall subtract the width from x; the banner subtracts width from x and height from y.

The other obvious choice is to refuse to show the view when the position is bad, rather than showing it in place. I reject that. The existing code already settles this for a string without a ';': it shows the view at its current position. Treating a malformed pair the same way keeps one consistent answer for "no usable position". It also means a bad value from the game never makes an ad silently disappear. Once the ad has been positioned, the game can keep sending junk and the view stays where it last was.

I catch only NumberFormatException inside the helper. That is the sole exception Float.valueOf throws for a non-null string, and after the null check the fields can never be null. The split always gives non-null elements. I log the rejected string with Log.i and the existing TAG, which matches how the listeners report their problems, so a bad call from the game leaves a trace. Float.valueOf already tolerates surrounding whitespace, so " 500; 200" keeps working and I do not trim anything myself.

Field selection does not change. Only the first two fields are read and any further fields are ignored, exactly as now. The comment in showGameWall that says Float.valueOf throws on a non-numeric field becomes false, so I rewrite it to say that a null, empty or malformed position leaves the wall in place. I also widen the showGameWall javadoc, which currently lists only "empty or has no ';'". The class header says a show call positions the view from an "x;y" string, so I add that an unusable string leaves the view where it is. The original button-centre markers move onto the parsed values in the helper.

Some things stay as they are. The pack checks in the two wall methods, the loaded-flag checks, the layout width and height reads, and the final setVisibility(View.VISIBLE) are untouched. I do not change the bridge registrations either; the show handlers still pass their payload straight through, and the comment saying so remains true. The helper is private, so no caller name changes. MainActivity only constructs the class and calls initWall, the three load methods and initTuiAForEgret, and none of those are affected.

There is one edge I deliberately leave alone. getLayoutParams() can return null for a view that is not attached to a parent. That is a question about how the activity sets up its views, not about the position string. These views are probably inflated from a layout with explicit sizes, so I keep the task to input validation.

A test should pin down several cases. With a loaded view, pos values of null, "", "500", "abc;200", "500;xyz", "NaN;100" and "100;Infinity" should each leave x and y unchanged and make the view visible, with no exception thrown. "500;200;9" should position exactly like "500;200". The two numeric examples above should keep their current coordinates for the walls and the banner. When the loaded flag is false, every input should still leave the view hidden.

@@ -3,8 +3,8 @@
  * one streamer banner. The game reaches them through bridge names that initTuiAForEgret registers.
  * Each load method stores its view and id and installs a listener. On success the listener marks
  * the view loaded and keeps it hidden. On failure it posts a delayed call back into the same load
- * method. A show call positions a loaded view from an "x;y" string and makes it visible. The three
- * views share one failure counter.
+ * method. A show call positions a loaded view from an "x;y" string and makes it visible; a null,
+ * empty or malformed string leaves the view where it is. The three views share one failure counter.
  */
 package cn.pelnolia.hxqw;
 
@@ -398,8 +398,34 @@
     }
 
     /**
+     * Reads the first two ';'-separated fields of pos as x and y. Returns null when pos is null or
+     * empty, has fewer than two fields, or either field is not a finite number, so a bad position
+     * leaves the view where it is instead of throwing.
+     */
+    private float[] parsePos(String pos){
+        if(pos == null || pos.equals(""))
+            return null;
+        String[] xy = pos.split(";");
+        if(xy.length < 2)
+            return null;
+        try {
+            float x = Float.valueOf(xy[0]);//按钮中心点
+            float y = Float.valueOf(xy[1]);//按钮中心点
+            if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+                Log.i(TAG,"parsePos invalid pos:"+pos);
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            Log.i(TAG,"parsePos invalid pos:"+pos);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the pack checks pass and the game wall has loaded; a loaded wall is
-     * shown at its current position when pos is empty or has no ';'.
+     * shown at its current position when pos is null or empty, has no ';', or holds a field that
+     * is not a finite number.
      */
     public void showGameWall(String pos){
         if(AFApplication.getInstance().isCJPack()){
@@ -411,20 +437,15 @@
         }
 
         if (isGameWallLoaded) {
-            if(!pos.equals("")){
-                // Only the first two fields are read; any further fields are ignored, and
-                // Float.valueOf throws NumberFormatException on a non-numeric field.
-                String[] xy = pos.split(";");
-                if(xy.length>=2){
-                    String sX = xy[0];//按钮中心点
-                    String sY = xy[1];//按钮中心点
-
-                    // Moves the wall so that its right edge sits on the given x and its top on the
-                    // given y: for pos "500;200" and width 300, x becomes 200 and y becomes 200.
-                    int wallWidth = mGameWallView.getLayoutParams().width;
-                    mGameWallView.setX(Float.valueOf(sX) - wallWidth);
-                    mGameWallView.setY(Float.valueOf(sY));
-                }
+            // Only the first two fields are read; any further fields are ignored. A null, empty
+            // or malformed pos leaves the wall at its current position.
+            float[] xy = parsePos(pos);
+            if(xy != null){
+                // Moves the wall so that its right edge sits on the given x and its top on the
+                // given y: for pos "500;200" and width 300, x becomes 200 and y becomes 200.
+                int wallWidth = mGameWallView.getLayoutParams().width;
+                mGameWallView.setX(xy[0] - wallWidth);
+                mGameWallView.setY(xy[1]);
             }
             mGameWallView.setVisibility(View.VISIBLE);
         }
@@ -443,16 +464,11 @@
         }
 
         if (isTXWallLoaded) {
-            if(!pos.equals("")){
-                String[] xy = pos.split(";");
-                if(xy.length>=2){
-                    String sX = xy[0];//按钮中心点
-                    String sY = xy[1];//按钮中心点
-
-                    int txwallWidth = mTXWallView.getLayoutParams().width;
-                    mTXWallView.setX(Float.valueOf(sX) - txwallWidth);
-                    mTXWallView.setY(Float.valueOf(sY));
-                }
+            float[] xy = parsePos(pos);
+            if(xy != null){
+                int txwallWidth = mTXWallView.getLayoutParams().width;
+                mTXWallView.setX(xy[0] - txwallWidth);
+                mTXWallView.setY(xy[1]);
             }
             mTXWallView.setVisibility(View.VISIBLE);
         }
@@ -464,20 +480,15 @@
      */
     public void showTXWallBanner(String pos){
         if (isBannerWallLoaded) {
-            if(!pos.equals("")){
-                String[] xy = pos.split(";");
-                if(xy.length>=2){
-                    String sX = xy[0];//按钮中心点
-                    String sY = xy[1];//按钮中心点
-
-                    ViewGroup.LayoutParams layoutParams = mBannerWallView.getLayoutParams();
-                    int bannerWidth = layoutParams.width;
-                    int bannerHeight = layoutParams.height;
-                    // Aligns the banner's bottom-right corner with the point: for pos "500;400",
-                    // width 300 and height 100, the banner goes to x 200 and y 300.
-                    mBannerWallView.setX(Float.valueOf(sX) - bannerWidth);
-                    mBannerWallView.setY(Float.valueOf(sY) - bannerHeight);
-                }
+            float[] xy = parsePos(pos);
+            if(xy != null){
+                ViewGroup.LayoutParams layoutParams = mBannerWallView.getLayoutParams();
+                int bannerWidth = layoutParams.width;
+                int bannerHeight = layoutParams.height;
+                // Aligns the banner's bottom-right corner with the point: for pos "500;400",
+                // width 300 and height 100, the banner goes to x 200 and y 300.
+                mBannerWallView.setX(xy[0] - bannerWidth);
+                mBannerWallView.setY(xy[1] - bannerHeight);
             }
             mBannerWallView.setVisibility(View.VISIBLE);
         }
